Every node of this provider graph sits in a public field typed Object. Any code that wants a node has to know the exact field and cast it back to di.Provider itself. There is also no single place that says which fields are graph nodes and which are not. The host in root looks just like the others but is not a provider.

I would like two things. First, a way to ask the graph for a node by its field name and get a di.Provider back. Second, a fixed list of the valid node names. Unknown names should fail clearly rather than turn into a bad cast somewhere else.

The constructor builds twenty-five provider nodes and stores each one in a public Object field. It also stores the host in root. Inside the constructor every reuse of a field is cast back with (di.Provider), and the header comment states this as the reason for the casts. Code outside the class that wants, say, topValueProvider has to repeat that cast. It also has to know by convention that root is the odd one out. A cast on root would fail only when the cast runs, with a ClassCastException that says nothing about the graph.

What is missing is a small lookup. It should take a node's name, return the node already typed as di.Provider, and refuse anything that is not a node. A published list of the accepted names goes with it, so a caller or a test can walk over the graph without copying field names by hand.

I want the method to take a String and switch over the field names. I considered reflection on the declared fields. That would also pick up root and any later non-node field, and it would tie the lookup to field modifiers instead of an explicit choice. An enum of node names was another option, but it adds a type for something that is only consumed as text. A plain switch keeps the mapping visible, and each case does the same cast the constructor already does. The names stay exactly the field names, so nobody has to learn a second vocabulary.

The constant lists the names in the order the constructor builds them. That is also the order the fields are declared in: qoreResultObserver first, vinculumProvider last, twenty-five entries. It is wrapped in Collections.unmodifiableList, so a caller cannot change the shared list. It uses only java.util, written fully qualified like the di.* and shared.* references in the file, so no import is needed.

The two placeholders deserve a clear statement. provider("guidelineSource") returns the DelegatingProvider object itself, not its delegate. That matches what the constructor hands to massBackgroundProvider and topValueProvider. Once construction has finished, that placeholder's delegate is the cached guidelineTarget. The same holds for qoreBottomArrowSource and bottomArrowTarget. I am not adding a way to see through a placeholder. The nodes in the graph hold the placeholders, and a lookup that returned something different would misrepresent the wiring.

Here is how the examples come out. Today, getting the top value node means writing (di.Provider) graph.topValueProvider. Under the new lines, graph.provider("topValueProvider") returns that same object, the CachingProvider built around the EightArgProvider. Today, (di.Provider) graph.root compiles and fails only when the cast runs. Under the new lines, provider("root") throws IllegalArgumentException with the text "unknown node: root", and root is absent from NODE_NAMES. A null name throws NullPointerException from the String switch. I leave that as it is rather than invent a separate rule for it.

Nothing else moves. The constructor, the field names and types, the order of construction and the fill-once checks stay as they are. The fields remain public, so existing direct access keeps working. The header comment's sentence about casting becomes incomplete once outside code no longer needs to cast, so I extend it to point at the lookup. The class javadoc still says nothing calls the class, and that remains true.

A test should go through NODE_NAMES. For each name it should check that provider(name) returns the same instance as the matching field and that the result is never null after construction. It should check that the list has twenty-five entries, no duplicates and no "root", and that add on it throws UnsupportedOperationException. It should check that provider("root") and a misspelled name both throw IllegalArgumentException. Finally, it should check that the two placeholder names return DelegatingProvider instances whose delegate is set.

@@ -4,7 +4,9 @@
  * nodes take earlier fields as inputs, so the order of statements follows the dependencies. Two
  * nodes, qoreBottomArrowSource and guidelineSource, start as empty di.DelegatingProvider
  * placeholders so that nodes built before their targets can already hold them, and their delegates
- * are filled in near the end. The fields are typed Object, so each use casts back to di.Provider.
+ * are filled in near the end. The fields are typed Object, so each use inside the constructor
+ * casts back to di.Provider; code outside can fetch any node by its field name through
+ * provider(String), which does that cast once and rejects names that are not nodes.
  */
 package app.binding.mass;
 
@@ -18,6 +20,17 @@
      * The host passed in, kept as it is.
      */
     public final Object root;
+    /**
+     * The names accepted by provider(String), in the order the constructor builds the nodes. The
+     * host in root is not a node and is left out.
+     */
+    public static final java.util.List<String> NODE_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "qoreResultObserver", "pageState", "startFactory", "dispatcher", "resultSource", "sourceSelector",
+            "qoreBottomArrowSource", "bottomChartProvider", "tableLayoutProvider", "guidelineSource",
+            "massBackgroundProvider", "massIconProvider", "massLabelProvider", "massTableProvider",
+            "massEditProvider", "massTitleProvider", "molLabelProvider", "molarIconProvider",
+            "molarLabelProvider", "moleEditProvider", "instanceProvider", "topArrowProvider",
+            "topChartProvider", "topValueProvider", "vinculumProvider"));
     /**
      * Holds the PageRepository itself, not wrapped, and is cast to di.Provider wherever it feeds
      * another node.
@@ -204,4 +217,40 @@
         di.Provider vinculum = new TwoArgProvider(topValue, (di.Provider) qoreResultObserver, 2);
         vinculumProvider = !(vinculum instanceof di.CachingProvider) ? new di.CachingProvider<>(vinculum) : vinculum;
     }
+
+    /**
+     * Returns the node held in the field of the given name, already cast to di.Provider. The two
+     * placeholders come back as the DelegatingProvider objects themselves, as the nodes built on
+     * them hold them. A name not in NODE_NAMES, root included, is rejected.
+     */
+    public di.Provider provider(final String name) {
+        switch (name) {
+            case "qoreResultObserver": return (di.Provider) qoreResultObserver;
+            case "pageState": return (di.Provider) pageState;
+            case "startFactory": return (di.Provider) startFactory;
+            case "dispatcher": return (di.Provider) dispatcher;
+            case "resultSource": return (di.Provider) resultSource;
+            case "sourceSelector": return (di.Provider) sourceSelector;
+            case "qoreBottomArrowSource": return (di.Provider) qoreBottomArrowSource;
+            case "bottomChartProvider": return (di.Provider) bottomChartProvider;
+            case "tableLayoutProvider": return (di.Provider) tableLayoutProvider;
+            case "guidelineSource": return (di.Provider) guidelineSource;
+            case "massBackgroundProvider": return (di.Provider) massBackgroundProvider;
+            case "massIconProvider": return (di.Provider) massIconProvider;
+            case "massLabelProvider": return (di.Provider) massLabelProvider;
+            case "massTableProvider": return (di.Provider) massTableProvider;
+            case "massEditProvider": return (di.Provider) massEditProvider;
+            case "massTitleProvider": return (di.Provider) massTitleProvider;
+            case "molLabelProvider": return (di.Provider) molLabelProvider;
+            case "molarIconProvider": return (di.Provider) molarIconProvider;
+            case "molarLabelProvider": return (di.Provider) molarLabelProvider;
+            case "moleEditProvider": return (di.Provider) moleEditProvider;
+            case "instanceProvider": return (di.Provider) instanceProvider;
+            case "topArrowProvider": return (di.Provider) topArrowProvider;
+            case "topChartProvider": return (di.Provider) topChartProvider;
+            case "topValueProvider": return (di.Provider) topValueProvider;
+            case "vinculumProvider": return (di.Provider) vinculumProvider;
+            default: throw new IllegalArgumentException("unknown node: " + name);
+        }
+    }
 }
